An occurrence record can only be compared as a whole. Equality covers status, work id and reason as well as the plan details, so a planned run stops matching its own earlier row as soon as it makes progress. Nothing on the record says which of two occurrences comes first, or whether a newer revision of the plan has overtaken one. Let callers ask whether two records stand for the same planned run, whether only their progress differs, whether one is superseded, and sort them in a stable planned order. Existing equality, hashing and text output must stay as they are.

The record carries two kinds of information side by side. planId, revision, source and plannedAtUtcMillis say which run was planned; status, workId and reason say how far that run has got. The only comparison offered is equals, which walks id and then all seven of these fields and returns false at the first mismatch. That suits a value type, but it is the wrong question for scheduling code that holds an older row and a newer row for one run.

Take a record with id "o1", planId "p1", revision 3 and plannedAtUtcMillis 1000, with a null workId, and a second record that matches it in everything except workId "w1". Under the present chain the comparison passes id, planId, revision, source, planned time and status, then stops at workId and answers false. The caller learns that something differs, but not that the plan side is identical and only the progress moved. To find that out it has to repeat four field comparisons of its own.

This matters because progress is a normal part of the record's life. The scheduling action already checks whether an occurrence has a workId and then looks up the persisted work for it, so the same occurrence can evidently exist with and without linked work. Code that reconciles planned runs with stored ones will probably need to recognise a run across that step, and the rule for what identifies it belongs with the fields themselves.

I want to name the two halves directly. sharesSlotWith compares planId, revision, source and plannedAtUtcMillis, and sharesProgressWith compares status, workId and reason. For the pair above, the first gives true and the second gives false. I leave id out of both: two rows may carry different ids and still describe the same planned run, and a caller that cares about row identity can read id itself.

equals should then be built from those halves instead of keeping a second copy of the same comparisons. It becomes the id check, the slot check and the progress check joined with &&. Because the slot fields and the progress fields are each contiguous in the present chain, the order of evaluation stays exactly what it is, and so does the result for every pair. If a field is ever added, whoever adds it has to decide which half it belongs to, which is a useful question to be forced into.

The same comparison rules carry over. Strings still go through Intrinsics.areEqual, so two null workId values match and a null against "w1" does not. source and status are still compared by reference, which is what the chain does today. hashCode does not need to change, since equality still covers the same eight fields. The comment inside equals does need rewording, because it describes a flat walk over the fields and mentions four strings in one place.

Revision needs its own question, because two records with different revisions never share a slot. isSupersededBy answers true when both records have the same planId and the other one has a strictly higher revision. With planId "p1", revision 3 against revision 4 is superseded, 4 against 3 is not, and 3 against 3 is not. I assume that a higher revision means a newer form of the plan, which the name strongly suggests but which should be confirmed where revisions are assigned. Planned time is deliberately not consulted, since a new revision may well move the run.

For ordering, I considered making the record Comparable and decided against it. Any sensible planned order ignores status and reason, so compareTo would return 0 for records that equals calls different, and a sorted set would silently drop one of them. A named comparator, PLANNED_ORDER, makes the choice visible at the place that sorts. A caller who puts it in a TreeSet still gets that behaviour, but has at least asked for it.

The order is planned time first, then planId, then revision, then id. Planned time is the point of the exercise; the rest are tie-breaks so that the outcome does not depend on the order in which rows were read. Two runs at 2000 and 1000 sort with 1000 first. Two records for "p1" at 1000 with revisions 3 and 4 sort with revision 3 first. Only records that agree on all four values compare as 0, so rows with distinct ids always get a fixed position.

I use Long.compare rather than subtracting the millisecond values, because a subtraction would have to be narrowed to int and could change sign. I also write the steps out by hand instead of chaining Comparator.comparingLong, since those helper methods need a newer Android runtime or library desugaring, and I would have to check the minimum level first. The comparator does not accept a null planId when times tie, nor a null id when everything before it ties. That fits the record's use: hashCode already throws on a null id, and the insert adapter binds both id and planId without a null check.

None of this adds an instance field, so the constructor keeps its eight parameters and the query code that builds records from rows compiles as before. The comparator is static and the rest are methods, so the stored columns are probably unaffected; the database layer works from instance fields as far as I know it. The class comment should mention the new questions, as it presently describes only the three standard methods.

Tests should pin the split first: a record against a copy with each single field altered, asserting that exactly one of id, slot or progress disagrees and that equals is false every time. An identical pair should satisfy both halves and equals, including with null workId and reason. Supersession needs the lower, equal and higher revision cases, plus a different planId with a higher revision, which must give false. For the order, a shuffled list that exercises every tie-break should always sort to the same sequence.

@@ -3,12 +3,20 @@
  * hashCode read the same fields, so equal records give equal hashes and the type can serve as a
  * map or set key. toString lists every field in declaration order in the form
  * PluginScheduleOccurrenceRecord(id=..., ..., reason=...).
+ *
+ * Beyond whole-record equality, two records can be compared by planned slot (planId, revision,
+ * source, planned time), by progress (status, workId, reason), by revision and by planned order.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginScheduleOccurrenceRecord {
+   // Earliest planned time first; ties are settled by planId, revision and id. Progress is ignored,
+   // so this order can return 0 for records that equals tells apart.
+   public static final Comparator<PluginScheduleOccurrenceRecord> PLANNED_ORDER = PluginScheduleOccurrenceRecord::comparePlanned;
+
    public final String id;
    public final String planId;
    public final long revision;
@@ -30,37 +38,35 @@
       this.reason = reason;
    }
 
+   // True when both records stand for the same planned run. id, status, workId and reason are left
+   // out, so a run still matches its earlier record after it has made progress.
+   public final boolean sharesSlotWith(PluginScheduleOccurrenceRecord that) {
+      return Intrinsics.areEqual(this.planId, that.planId)
+         && this.revision == that.revision
+         && this.source == that.source
+         && this.plannedAtUtcMillis == that.plannedAtUtcMillis;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in declaration order, and the first mismatch returns false. The four
-      // strings go through Intrinsics.areEqual, which accepts nulls, while source and status are
-      // compared by reference.
+      // The id is compared first, then the slot, then the progress, which together cover every
+      // field in declaration order. Strings go through Intrinsics.areEqual, which accepts nulls,
+      // while source and status are compared by reference.
       if (this == other) {
          return true;
       } else if (!(other instanceof PluginScheduleOccurrenceRecord)) {
          return false;
       } else {
          PluginScheduleOccurrenceRecord that = (PluginScheduleOccurrenceRecord)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.planId, that.planId)) {
-            return false;
-         } else if (this.revision != that.revision) {
-            return false;
-         } else if (this.source != that.source) {
-            return false;
-         } else if (this.plannedAtUtcMillis != that.plannedAtUtcMillis) {
-            return false;
-         } else if (this.status != that.status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.workId, that.workId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.reason, that.reason)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.id, that.id) && this.sharesSlotWith(that) && this.sharesProgressWith(that);
       }
+   }
+
+   // True when both records have got equally far: same status, linked work and reason.
+   public final boolean sharesProgressWith(PluginScheduleOccurrenceRecord that) {
+      return this.status == that.status
+         && Intrinsics.areEqual(this.workId, that.workId)
+         && Intrinsics.areEqual(this.reason, that.reason);
    }
 
    @Override
@@ -91,6 +97,24 @@
       return ((statusHash + hash) * 31 + workHash) * 31 + reasonHash;
    }
 
+   // True when the other record belongs to the same plan at a higher revision.
+   public final boolean isSupersededBy(PluginScheduleOccurrenceRecord that) {
+      return Intrinsics.areEqual(this.planId, that.planId) && that.revision > this.revision;
+   }
+
+   private static int comparePlanned(PluginScheduleOccurrenceRecord first, PluginScheduleOccurrenceRecord second) {
+      int order = Long.compare(first.plannedAtUtcMillis, second.plannedAtUtcMillis);
+      if (order == 0) {
+         order = first.planId.compareTo(second.planId);
+      }
+
+      if (order == 0) {
+         order = Long.compare(first.revision, second.revision);
+      }
+
+      return order != 0 ? order : first.id.compareTo(second.id);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = StringBuilderFactory.buildFiveSegments("PluginScheduleOccurrenceRecord(id=", this.id, ", planId=", this.planId, ", revision=");
